The banner's phone number is tested only on the happy path: the user is asked for CALL_PHONE, grants it and the call goes out. What happens when the user refuses is not covered. A refusal must never place a call, and a later tap should ask for the permission again rather than call or do nothing. Please add coverage for the refused request and for granting it on the second try. The month-based expected number and the answer to the permission request should be shared with the existing US banner case rather than written out twice.

Today the US banner test does everything inline. It computes the expected number with String.format("+1 555 01%02d", ...) from Calendar.MONTH plus one, clicks the phone view and checks that CALL_PHONE was requested. It then grants the permission on the shadow activity and calls activity.onRequestPermissionsResult by hand with Constants.KEY_PERMISSION_CALL_PHONE and PERMISSION_GRANTED. Only then does it check for an ACTION_CALL intent with a tel: URI. The only permission answer this class ever sends is a grant. A screen that called on any permission result, or that ignored the grant results array, would pass every test here.

The missing case is a refusal. When PERMISSION_DENIED comes back for the CALL_PHONE request, no ACTION_CALL intent may be started. This is a user-facing promise, not an implementation detail: dialling after the user said no would be wrong. The second half of the promise is that the screen stays usable. Because the permission is still not held, the next tap on the number should ask again and not call. If that request is then granted, the call should be placed. The existing test already says that a click with the permission held calls at once. So the screen probably checks the permission on every click rather than remembering an earlier answer, and the new case pins that down from the refusal side.

A second test needs the same two pieces the US test builds inline: the month-dependent number and the hand-fed permission answer. Copying the String.format and the three-line onRequestPermissionsResult call would give two places to keep in step. I am pulling them into two helpers next to locate and ratingDialog. thisMonthsPhone returns the formatted number. It is static and keeps the March example in its javadoc, so the explanation is not lost from the test body. answerCallPermission(boolean granted) has to be an instance method because it uses the inherited activity field. On a grant it first records the permission with shadowOf(activity).grantPermissions, as the current test does, so a later check on the activity sees it. Either way it then feeds the result under Constants.KEY_PERMISSION_CALL_PHONE, with PERMISSION_GRANTED or PERMISSION_DENIED chosen by the flag.

I considered writing the denied answer straight into the new test and leaving the US test alone. That would leave the grant path and the deny path using two different copies of the same call, and they would drift. Passing a boolean keeps the arrays, permission name and request code in one place. The US test then shrinks to answerCallPermission(true). Its comment has to change, because the wording about feeding the grant back "by hand under the request code" now describes the helper, so I move that sentence into the helper's javadoc.

The new test starts the same way the US test does: locate(40.7, -74.0) and launch, so the banner and its phone view are present. It clicks the number, checks that CALL_PHONE was the requested permission and pops the permission-request activity that the request starts. The existing test shows that this request appears as a started activity. It then calls answerCallPermission(false) and asserts that getNextStartedActivity is null. Without the pop, the null check would see the leftover request intent and fail for the wrong reason, so the order matters.

For the retry, the second click should start another permission request. getLastRequestedPermission would still report CALL_PHONE from the first click even if nothing new happened, so that check alone is weak. I therefore first take the next started activity and require that it is not null and is not ACTION_CALL. That shows a new request was made and no call was placed. The CALL_PHONE check on getLastRequestedPermission comes after it, and then a null check confirms nothing else was started. I do not compare the request's action to the platform constant for permission requests, because that constant is not public API. Excluding ACTION_CALL is what the test is about anyway.

Finally the test grants on the second request with answerCallPermission(true) and expects an ACTION_CALL intent whose data string is "tel:" plus thisMonthsPhone(). This shows that an earlier refusal does not block the screen for good.

Worked through for a run in March: Calendar.MONTH is 2, so thisMonthsPhone gives "+1 555 0103", the same string the US test built inline. After the first click and the popped request, the old code path has no way to send a refusal at all. With the new helper, answerCallPermission(false) sends new int[]{PERMISSION_DENIED} under KEY_PERMISSION_CALL_PHONE and the next started activity must be null. After the second click and answerCallPermission(true), the activity holds CALL_PHONE, the result carries PERMISSION_GRANTED, and the expected intent is ACTION_CALL with data "tel:+1 555 0103". In December MONTH is 11 and the number ends in "12"; the %02d format covers both one- and two-digit months.

One edge deserves a note. On a real device, a second request after a refusal could lead the screen to show a rationale first. If the screen did that, the second click would probably start no request, and the assertion would point at that behaviour rather than pass silently. That is the right outcome for a test meant to describe what the user sees.

Nothing else in the class changes. The German, rating and drawer tests do not touch the phone number, and the imports the helpers need, Calendar, Manifest, PackageManager and Constants, are already present. The US test keeps all its assertions: the requested permission, no call while the request is pending, the call after the grant, and the immediate call on the second click. Only how the grant is delivered changes.

@@ -69,6 +69,26 @@
         return null;
     }
 
+    /**
+     * The phone number the US banner shows this month. It ends with the two-digit month: in
+     * March, MONTH is 2, plus 1 gives 3, so the number is "+1 555 0103".
+     */
+    private static String thisMonthsPhone() {
+        return String.format("+1 555 01%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Answers the pending CALL_PHONE request. A grant is first recorded on the activity so later
+     * permission checks see it; either way the answer is fed back by hand under the request code
+     * the screen used.
+     */
+    private void answerCallPermission(boolean granted) {
+        if (granted) shadowOf(activity).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(Constants.KEY_PERMISSION_CALL_PHONE,
+                new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void aUsLocationShowsThisMonthsBannerWhosePhoneCalls() {
         locate(40.7, -74.0);
@@ -76,9 +96,8 @@
         assertEquals(Constants.KEY_COUNTRY_US, SettingsStorage.getSettings().getCountryCode());
         assertEquals(View.VISIBLE, view(R.id.imageSlider).getVisibility());
         TextView phone = (TextView) view(R.id.id_phone);
-        // The number ends with the two-digit month. In March, MONTH is 2, plus 1 gives 3, so the
-        // expected text is "+1 555 0103".
-        String expected = String.format("+1 555 01%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // The number ends with the two-digit month, as thisMonthsPhone describes.
+        String expected = thisMonthsPhone();
         assertEquals(expected, phone.getText().toString());
 
         phone.performClick();
@@ -87,11 +106,8 @@
         shadowOf(activity).getNextStartedActivity(); // the permission request
         // No call intent is started while the permission is still pending.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The grant is fed back by hand under the request code the screen used, and the screen
-        // then places the call.
-        activity.onRequestPermissionsResult(Constants.KEY_PERMISSION_CALL_PHONE,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is fed back and the screen then places the call.
+        answerCallPermission(true);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + expected, call.getDataString());
@@ -99,6 +115,32 @@
         // With the permission already held, a second click calls at once.
         phone.performClick();
         assertEquals("tel:" + expected, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aDeniedCallPermissionPlacesNoCallAndAsksAgain() {
+        locate(40.7, -74.0);
+        launch();
+        TextView phone = (TextView) view(R.id.id_phone);
+        phone.performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        answerCallPermission(false);
+        // A refusal places no call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Still without the permission, the next click asks again instead of calling.
+        phone.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertTrue(request != null && !Intent.ACTION_CALL.equals(request.getAction()));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Granting the second request places the call after all.
+        answerCallPermission(true);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + thisMonthsPhone(), call.getDataString());
     }
 
     @Test
